The main-screen tests repeat the same boilerplate in almost every case. They wait for output, read the output box as a string, and compare the latest toast against a string resource. They fetch the clipboard and connectivity services inline, and build connected or disconnected network info with five positional arguments. The banner test runs the same three ad-days steps twice. The repetition hides what each test actually checks and makes new cases tedious to write. I want these tests expressed through shared, intention-revealing steps, with every existing assertion kept exactly as strict as it is today.

Reading through the test class, most tests follow the same rhythm: launch, change a field or click a view, wait, assert. The waiting and asserting are written out longhand each time. The expression `waitFor(() -> activity.outputView.getText().length() > 0)` appears in `translate`, in the paste test, in the shared-text test and in the microphone test. `activity.outputView.getText().toString()` appears in ten assertions. `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())` is repeated for the mandatory-input, copy, favorite, no-data-to-share and no-internet messages. None of these lines says anything that is specific to the test it sits in. They are plumbing.

The connectivity tests are the noisiest. Each builds a `ConnectivityManager` local from `getSystemService`. It then calls `ShadowNetworkInfo.newInstance` with a detailed state, a type, a subtype of 0, an availability flag and a state. The detailed state, the flag and the state always move together: either CONNECTED, true, CONNECTED, or DISCONNECTED, false, DISCONNECTED. Writing all five arguments every time invites a mismatch, such as a CONNECTED detailed state with a DISCONNECTED state, which no test means to exercise.

The banner test assigns `numberOfDaysToShowAds`, calls `setAdVisibilityAsPerNumberOfDaysToShowAds()` and then `showBannerAd()`. It does this twice in the same order, and a comment explains that the order matters. That ordering rule belongs in one place rather than being trusted to each repetition.

My plan is a small set of private static helpers, placed next to the existing `translate`, `history` and `drawableRes` helpers.

`awaitOutput` wraps the output wait. `output` returns the output text as a string. `assertLatestToast` takes a string resource and compares it with the latest toast. `clipboard` returns the clipboard service, and `clippedText` reads the first item of the primary clip. `setNetwork` sets or clears the shadow's network info for a type, and `network` builds connected or disconnected info for a type. `showAdsAfterDays` holds the three banner steps, placed just above the banner test.

These can all be static, because `history` is already static and calls `waitFor`, so `waitFor` is available from a static context. The activity fields they touch are the same package-private ones the tests already use directly.

I considered a more sweeping option: a `click(activity, id)` helper to replace every `findViewById(...).performClick()`, and an `input` helper alongside `output`. The click calls are short, though, and they read naturally as they stand. Wrapping them would touch nearly every test for little gain. The output wait, toast comparison and network construction are different: they are long, easy to get subtly wrong, and repeated with identical meaning. So I limit the refactor to those.

The main risk is that the wrapped assertions are weaker than before, which a test refactor must never allow. I check each helper against the lines it replaces.

`assertLatestToast(activity, R.string.nointernet)` evaluates `activity.getString(R.string.nointernet)` and compares it with `ShadowToast.getTextOfLatestToast()` using `assertEquals`, exactly as the inline form did. `output(activity)` returns `activity.outputView.getText().toString()` unchanged. `awaitOutput` passes the same predicate to `waitFor`.

For the network builder, `network(ConnectivityManager.TYPE_WIFI, true)` produces `newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. That matches the Wi-Fi setup in the wifi-only test argument for argument. `network(type, false)` produces `newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED)`, matching the loop in the no-connection test.

`setNetwork(activity, ConnectivityManager.TYPE_MOBILE, null)` forwards null to `setNetworkInfo`, which is exactly what the wifi test does today to remove the mobile radio. That is why `setNetwork` takes a `NetworkInfo` rather than a boolean: the null case has to stay expressible.

The clipboard changes need care in the copy test. It currently captures the `ClipboardManager` once, before the clicks, and reads the primary clip through it after each click. With the helper, `clippedText(activity)` fetches the service again on every read. Robolectric hands back the same clipboard service for the same context, so the reads see the same clip.

The assertions keep their values: "Selam." after tapping the input copy icon, and "[en] Selam." after tapping the output copy icon. The second read still proves that the later copy replaced the earlier one.

I avoid naming a local variable `clipboard` next to a method `clipboard`. Java would allow it, but it reads badly. The paste test therefore calls `clipboard(activity).setPrimaryClip(...)` directly.

In the no-connection test, the `error` string is still needed, because `waitFor` polls until the latest toast equals it. Only the follow-up `assertEquals(error, ...)` becomes `assertLatestToast(activity, R.string.erroroccuredpleasetryagain)`, which compares the same string against the same toast.

The comment about marking both mobile and Wi-Fi disconnected stays accurate. The loop still covers both types, only through `setNetwork(activity, type, network(type, false))`. The banner comment currently says both setters run before `showBannerAd`. I reword it so that it describes each `showAdsAfterDays` call applying its setting before refreshing the banner, since the setters are no longer visible inline.

Here is one example traced through old and new lines. In the long-input test, `textBoxMaxLength` is 8 and the typed text is "Selamnew ende.". The old assertion reads `activity.outputView.getText().toString()` and expects "[en] Selamnew". The new assertion reads `output(activity)`, which evaluates the same expression, and expects the same string.

In the banner test, the install time is two days back. `showAdsAfterDays(activity, 2)` sets the field to 2, re-applies visibility and refreshes the banner, and the test expects `View.GONE`. Then `showAdsAfterDays(activity, 1)` expects `View.VISIBLE`. Both the sequence and the expectations match the current inline code.

`translate` itself switches to `awaitOutput`, so every test that goes through it shares one definition of "translation arrived". The swap test's `translate(activity, "Hello.").outputView.getText().toString()` becomes `output(translate(activity, "Hello."))` and still expects "[am] Hello.". In the favorite test, the clear step still checks both boxes. The input side stays `activity.inputView.getText().toString()`, because I am not adding an input helper.

Imports stay as they are. `ClipboardManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast` and `ConnectivityManager` are all still referenced, either in the helpers or through the `TYPE_` constants in the tests. No test is dropped, no expected string changes, and no assertion is loosened. `emptyClipboardOrInputAsksForText` keeps its `showedToast` check for the no-data message alongside the latest-toast check.

@@ -58,8 +58,49 @@
     private MainActivity translate(MainActivity activity, String text) {
         activity.inputView.setText(text);
         activity.findViewById(R.id.btnTranslate).performClick();
+        awaitOutput(activity);
+        return activity;
+    }
+
+    /** Waits until the output box shows any translation text. */
+    private static void awaitOutput(MainActivity activity) {
         waitFor(() -> activity.outputView.getText().length() > 0);
-        return activity;
+    }
+
+    /** Returns the output box's current text as a plain string. */
+    private static String output(MainActivity activity) {
+        return activity.outputView.getText().toString();
+    }
+
+    /** Asserts that the most recent toast shows the given string resource. */
+    private static void assertLatestToast(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the system clipboard the activity copies to and pastes from. */
+    private static ClipboardManager clipboard(MainActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Returns the text of the first item on the clipboard's primary clip. */
+    private static String clippedText(MainActivity activity) {
+        return clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Replaces the network info the connectivity service reports for the given type; null removes
+     * it entirely.
+     */
+    private static void setNetwork(MainActivity activity, int type, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, info);
+    }
+
+    /** Builds network info of the given type that is either fully connected or fully disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
@@ -87,7 +128,7 @@
         MainActivity activity = translate(launchMain(null), "Selam. How are you?");
 
         // The prefix appears once per sentence in the expected output.
-        assertEquals("[en] Selam. [en] How are you?", activity.outputView.getText().toString());
+        assertEquals("[en] Selam. [en] How are you?", output(activity));
         List<HistoryEntry> rows = history(activity, 1, false);
         assertEquals(1, rows.size());
         assertEquals("Selam. How are you?", rows.get(0).inputText);
@@ -100,15 +141,14 @@
     @Test
     public void pasteAndTranslateReadsTheClipboard() {
         MainActivity activity = launchMain(null);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The surrounding spaces are deliberate; the input box should receive the trimmed text.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "  Good morning. "));
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("text", "  Good morning. "));
 
         activity.findViewById(R.id.btnPasteAndTranslate).performClick();
-        waitFor(() -> activity.outputView.getText().length() > 0);
+        awaitOutput(activity);
 
         assertEquals("Good morning.", activity.inputView.getText().toString());
-        assertEquals("[en] Good morning.", activity.outputView.getText().toString());
+        assertEquals("[en] Good morning.", output(activity));
     }
 
     @Test
@@ -118,14 +158,14 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.nodatainclipboard)));
         // An empty clipboard gives two toasts: the no-data one first, then the mandatory-input
         // one, which ends up latest.
-        assertEquals(activity.getString(R.string.mandatoryinputtext), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.mandatoryinputtext);
 
         // Whitespace-only input counts as empty, so nothing is translated and the output stays
         // blank.
         activity.inputView.setText("    ");
         activity.findViewById(R.id.btnTranslate).performClick();
-        assertEquals(activity.getString(R.string.mandatoryinputtext), ShadowToast.getTextOfLatestToast());
-        assertEquals("", activity.outputView.getText().toString());
+        assertLatestToast(activity, R.string.mandatoryinputtext);
+        assertEquals("", output(activity));
     }
 
     @Test
@@ -133,10 +173,10 @@
         // A plain-text SEND intent fills the input and is translated at launch without any click.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Thank you!");
         MainActivity activity = launchMain(send);
-        waitFor(() -> activity.outputView.getText().length() > 0);
+        awaitOutput(activity);
 
         assertEquals("Thank you!", activity.inputView.getText().toString());
-        assertEquals("[en] Thank you!", activity.outputView.getText().toString());
+        assertEquals("[en] Thank you!", output(activity));
     }
 
     @Test
@@ -163,9 +203,9 @@
         // with a period appended before translation.
         shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
-        waitFor(() -> activity.outputView.getText().length() > 0);
+        awaitOutput(activity);
         assertEquals("selam.", activity.inputView.getText().toString());
-        assertEquals("[en] selam.", activity.outputView.getText().toString());
+        assertEquals("[en] selam.", output(activity));
     }
 
     @Test
@@ -207,7 +247,7 @@
         assertEquals("Amharic", activity.secondaryLanguageView.getText().toString());
         assertEquals(activity.getString(R.string.inputtexthintSecondaryLanguage), activity.inputView.getHint().toString());
         assertEquals(activity.getString(R.string.outputtexthintSecondaryLangauge), activity.outputView.getHint().toString());
-        assertEquals("[am] Hello.", translate(activity, "Hello.").outputView.getText().toString());
+        assertEquals("[am] Hello.", output(translate(activity, "Hello.")));
 
         // A second swap restores the original direction and inputLangCode.
         activity.findViewById(R.id.imgSwap).performClick();
@@ -219,15 +259,14 @@
     @Test
     public void copyPutsEachBoxOnTheClipboard() {
         MainActivity activity = translate(launchMain(null), "Selam.");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Each copy icon puts its own box's text on the clipboard, and the later copy replaces the
         // earlier clip.
         activity.findViewById(R.id.imgCopyInputBox).performClick();
-        assertEquals("Selam.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Selam.", clippedText(activity));
         activity.findViewById(R.id.imgCopy).performClick();
-        assertEquals("[en] Selam.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copytoclipboardmessage), ShadowToast.getTextOfLatestToast());
+        assertEquals("[en] Selam.", clippedText(activity));
+        assertLatestToast(activity, R.string.copytoclipboardmessage);
     }
 
     @Test
@@ -241,7 +280,7 @@
         heart.performClick();
         heart.performClick();
         assertEquals(R.drawable.ic_heart, drawableRes(heart));
-        assertEquals(activity.getString(R.string.add_fav_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.add_fav_success);
         List<HistoryEntry> favorites = history(activity, 1, true);
         assertEquals(1, favorites.size());
         assertTrue(favorites.get(0).isFavorite);
@@ -251,7 +290,7 @@
         // starts unfavorited.
         activity.findViewById(R.id.imgClearTextO).performClick();
         assertEquals("", activity.inputView.getText().toString());
-        assertEquals("", activity.outputView.getText().toString());
+        assertEquals("", output(activity));
         assertEquals(R.drawable.ic_heart_outline, drawableRes(heart));
         assertFalse(activity.isFavorite);
     }
@@ -261,7 +300,7 @@
         MainActivity activity = launchMain(null);
         // With empty output, share only shows a toast and starts nothing.
         activity.findViewById(R.id.imgShare).performClick();
-        assertEquals(activity.getString(R.string.nodatatoshare), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.nodatatoshare);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.outputView.setText("[en] Selam.");
@@ -312,7 +351,7 @@
         activity.textBoxMaxLength = 8;
         translate(activity, "Selamnew ende.");
         assertEquals("Selamnew", activity.inputView.getText().toString());
-        assertEquals("[en] Selamnew", activity.outputView.getText().toString());
+        assertEquals("[en] Selamnew", output(activity));
     }
 
     @Test
@@ -320,20 +359,18 @@
         // Two spaces collapse to one both in the input box and in what is sent for translation.
         MainActivity activity = translate(launchMain(null), "How  are you?");
         assertEquals("How are you?", activity.inputView.getText().toString());
-        assertEquals("[en] How are you?", activity.outputView.getText().toString());
+        assertEquals("[en] How are you?", output(activity));
     }
 
     @Test
     public void wifiWithoutAMobileRadioStillTranslates() {
         MainActivity activity = launchMain(null);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // There is no mobile network info at all, only connected Wi-Fi, and translation must still
         // go ahead.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(activity, ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         translate(activity, "Selam.");
-        assertEquals("[en] Selam.", activity.outputView.getText().toString());
+        assertEquals("[en] Selam.", output(activity));
     }
 
     @Test
@@ -346,18 +383,16 @@
         activity.findViewById(R.id.btnTranslate).performClick();
         String error = activity.getString(R.string.erroroccuredpleasetryagain);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertEquals("", activity.outputView.getText().toString());
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertLatestToast(activity, R.string.erroroccuredpleasetryagain);
+        assertEquals("", output(activity));
+
         // Marking both mobile and Wi-Fi disconnected makes the connectivity check answer straight
         // away, so the no-internet toast is asserted without waiting.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            setNetwork(activity, type, network(type, false));
         }
         activity.findViewById(R.id.btnTranslate).performClick();
-        assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.nointernet);
     }
 
     @Test
@@ -403,6 +438,16 @@
         assertTrue(firstAd != activity.interstitialAd);
     }
 
+    /**
+     * Sets the number of days after install before ads show, then re-applies ad visibility and
+     * refreshes the banner so it sees the new value.
+     */
+    private static void showAdsAfterDays(MainActivity activity, int days) {
+        activity.numberOfDaysToShowAds = days;
+        activity.setAdVisibilityAsPerNumberOfDaysToShowAds();
+        activity.showBannerAd();
+    }
+
     @Test
     public void bannerShowsOnlyAfterTheConfiguredDays() {
         MainActivity activity = launchMain(null);
@@ -412,16 +457,12 @@
         // The install time is moved two days into the past.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .firstInstallTime = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
-        // Two days after install, a setting of 2 keeps the banner hidden while 1 shows it. Both
-        // setters run before showBannerAd so it sees the new value.
-        activity.numberOfDaysToShowAds = 2;
-        activity.setAdVisibilityAsPerNumberOfDaysToShowAds();
-        activity.showBannerAd();
+        // Two days after install, a setting of 2 keeps the banner hidden while 1 shows it. Each
+        // setting is applied before showBannerAd runs, so the banner sees the new value.
+        showAdsAfterDays(activity, 2);
         assertEquals(View.GONE, activity.bannerAdView.getVisibility());
 
-        activity.numberOfDaysToShowAds = 1;
-        activity.setAdVisibilityAsPerNumberOfDaysToShowAds();
-        activity.showBannerAd();
+        showAdsAfterDays(activity, 1);
         assertEquals(View.VISIBLE, activity.bannerAdView.getVisibility());
     }
 
